The shared search state gives no trace of what it does. Conflicting help titles for the same help id are dropped without a word. A failure to read the saved queries is only rethrown, with no record of which object it concerned. A null query list and an empty one cannot be told apart without a debugger. If the name of a queries folder is asked for before setup, or after cleanup, the call fails with a bare null pointer error. Maintainers need log output that explains these cases. The data returned and the exceptions thrown must stay as they are today.

This class holds per-session search state. It has a locale, a localized resource, a comparator factory, the latest results and a map from help ids to titles. Several static helpers classify data objects and wrap saved queries. None of it reports anything. Each way things can go quietly wrong is handled silently or left to fail later, and the only way to find out what happened is to step through it.

The clearest gap is in `addHelpID`. Its comment says the first title stored for an id wins and later calls with the same id are ignored. That is a deliberate rule and I keep it. But if two callers register the same id with different titles, that is almost certainly a configuration mistake, and today it disappears. I want a warning only when the ignored title actually differs from the kept one. Repeat registrations with the same title are harmless and should stay quiet. The comparison has to allow a null title on either side, so I compare against the kept value with a null-safe check rather than calling `equals` on it blindly. For example, `addHelpID("search_help", "Search")` followed by `addHelpID("search_help", "Find")` keeps "Search" today and will still keep "Search". The second call will now also log a warning that names the id, the kept title and the ignored one. A second `addHelpID("search_help", "Search")` logs nothing.

`getQueries` has a catch block that does nothing but rethrow the `XError`. That is where a diagnostic belongs. The caller gets the exception, but not which object's parent container could not be read. I log at warning level with the object and the exception attached, then rethrow the same exception unchanged, so callers see exactly what they see now. I do not wrap or translate it. Wrapping would change what callers catch, and the method's `throws XError` contract is relied on.

The other half of `getQueries` is its return value. The comment says it returns null, not an empty Vector, when the container yields no list. A caller that gets null cannot tell why, and neither can anyone reading a log. Just before `return new_objects`, I add a fine-level message. It says either that the parent container returned no VRTS_Query list for the object, or how many query objects were wrapped. Guarding it with `isLoggable(Level.FINE)` keeps the string building, including the object's `toString`, off the normal path. For a container that holds three queries, the method returns a Vector of three `SearchQuery` instances before and after, and with fine logging on it now also reports three. If the container gives back null, the method returns null as before, and the log now says so.

`getName` is documented as needing `resource`, which `SearchController.init` sets. `cleanup` nulls it again. A call at the wrong time reaches `resource.getString("QUERIES_FOLDER")` and throws a NullPointerException with no hint why. I considered throwing an `IllegalStateException` with a helpful message instead. That changes the exception type, though, and the task says behaviour stays. So I log a severe message naming the queries group and the likely cause, then let the call proceed and fail as it does now. The log line explains a failure that would otherwise be opaque. I extend the javadoc to say that a missing resource is logged before the call fails, so the comment matches the code. Objects that are not queries groups never touch `resource`, so they still get null without any log output.

`cleanup` is written so it can run before init or more than once; the comment says so. That is fine, but a second cleanup, or a cleanup before setup, often points to a lifecycle bug in the controller. I log the state on entry at fine level. The message says whether resource, comparators and results are set, gives the result count, and gives how many help ids are kept, since the comment notes the map is left as is. When both resource and comparators are already null, I add one fine line saying there was nothing to release. I use fine rather than warning because the comment calls this use legitimate.

`setSearchResult` replaces the results without a trace. A fine-level message reports whether the results were cleared with null or how many items were stored, and how many earlier results it replaces. That makes it easy to follow a session's searches in the log. The assignment itself does not change.

For the logging facility, I use `java.util.logging` from the standard library. That means two new imports and one private static final logger named after the class. The file uses no logging library today, and I do not want to pull in a dependency that other classes in this module may not share. The logger is private and static, so nothing a caller relies on changes. The public fields `locale`, `resource`, `comparators` and `results` stay public and keep their types, so the controller's direct assignments and the tests' use of `common.comparators` and `common.resource` keep compiling and behaving as today.

Levels are chosen by how likely the event is a real fault. A conflicting help title and a failed container read are warnings. Calling `getName` without a resource will throw immediately, so it is severe. Everything else is lifecycle tracing at fine, which is off under the default configuration. So a normal run prints nothing new unless something actually conflicts or fails.

There are edge cases to watch. `addHelpID` with a null id works today because `HashMap` accepts null keys. The new branch only calls `get` on the same map, so that still works. `results` may be null when `cleanup` or `setSearchResult` logs, so every size lookup is guarded. In `getQueries` I only touch `new_objects` after checking it for null. The object passed in is only ever concatenated into a string, never dereferenced by the logging. A null `getParentContainer()` still produces a NullPointerException that the catch does not cover, exactly as now; I am not widening the catch.

I leave `isQueriesGroup` and `isGenericGroup` alone. They are pure predicates called often, and logging there would flood the output without explaining anything. A null contained-types list would fail there, but that belongs to a different task.

A test should pin down that `addHelpID` keeps the first title and logs one warning when a second, different title arrives. It should also check that no record is produced for an identical repeat. A handler attached to the class's logger can capture the records. For `getQueries`, a container whose `getObjects` throws should yield the same `XError` instance to the caller plus one warning record that carries it as the thrown value. Finally, `getName` on a queries group after `cleanup` should still throw NullPointerException and produce one severe record first. Non-group objects should return null and produce no record.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.XError;
@@ -22,6 +24,7 @@
 	public vrts.ob.common.search.ComparatorFactory	comparators;
 	public Vector 					results;
 	public static final String REPLACE_STATEMENT		= "REPLACE_STATEMENT";
+	private static final Logger 	LOG 			= Logger.getLogger(SearchCommon.class.getName());
 	
 	public SearchCommon()
     {
@@ -29,6 +32,18 @@
 	
 	public void cleanup()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("SearchCommon.cleanup: locale=" + locale
+				+ ", resource " + (resource != null ? "set" : "not set")
+				+ ", comparators " + (comparators != null ? "set" : "not set")
+				+ ", results " + (results != null ? results.size() + " item(s)" : "not set")
+				+ ", " + helpids.size() + " help id(s) kept");
+			if (resource == null && comparators == null)
+			{
+				LOG.fine("SearchCommon.cleanup: nothing to release; cleanup ran before init or more than once");
+			}
+		}
 		locale = null;
 		// The null checks let cleanup run before init or more than once; the help id map is left
 		// as is.
@@ -51,6 +66,16 @@
 		if (!helpids.containsKey(id))
 		{
 			helpids.put(id, title);
+		}
+		else
+		{
+			Object kept = helpids.get(id);
+			boolean differs = (kept == null) ? (title != null) : !kept.equals(title);
+			if (differs && LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("SearchCommon.addHelpID: help id '" + id + "' already maps to '" + kept
+					+ "'; ignoring conflicting title '" + title + "'");
+			}
 		}
 	}
 	
@@ -78,6 +103,8 @@
     	}
     	catch(XError e)
     	{
+    		LOG.log(Level.WARNING, "SearchCommon.getQueries: could not read VRTS_Query objects from the parent container of "
+    			+ object, e);
     		throw (e);
     	}
 
@@ -91,6 +118,12 @@
             	new_objects.add(q);
             }
         }
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("SearchCommon.getQueries: " + (new_objects == null
+				? "parent container returned no VRTS_Query list for "
+				: new_objects.size() + " VRTS_Query object(s) wrapped for ") + object);
+		}
 		return new_objects;
 	}
 
@@ -115,12 +148,17 @@
 	
 	/**
 	 * Needs resource to be set, which SearchController.init does; any object that is not a queries
-	 * group gets null.
+	 * group gets null. A missing resource is logged before the call fails.
 	 */
 	public String getName(IData obj)
 	{
 		if (isQueriesGroup(obj))
 		{
+			if (resource == null)
+			{
+				LOG.severe("SearchCommon.getName: no localized resource for queries group " + obj
+					+ "; SearchController.init has not run or cleanup has already run");
+			}
 			return resource.getString("QUERIES_FOLDER");
 		}
 		return null;
@@ -129,6 +167,12 @@
     
     public void setSearchResult(Vector searchResult)
     {
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("SearchCommon.setSearchResult: "
+    			+ (searchResult == null ? "results cleared" : searchResult.size() + " result(s) stored")
+    			+ (results != null ? ", replacing " + results.size() + " earlier result(s)" : ""));
+    	}
     	results = searchResult;
     }
 
